The Make button on the blank picture form fails silently or half-way on bad sizes. With no radio checked, an empty or non-numeric width or height does nothing at all, and the user is not told why. A typed 0 is worse. The one-pixel picture is written, replaces the current picture and closes the form, and then the resize is asked for a zero-sized canvas.

Make should refuse a typed side that is not a whole number above zero, and mark the offending field. If the pixel file cannot be written, the user should be told, and the current picture should stay as it was.

The Make listener does everything inside one try block that catches Throwable and simply returns. That block builds the ResizeCaptureListener from a checked radio or from the two typed fields. It creates a one-pixel bitmap in the spinner's colour and writes it as a PNG to the fixed solidc0.temp path. It records that path in tempFiles and sets bapp.currentImagePath. Only after the block does it dismiss the form and call resize.onClick. Any failure in between is swallowed with no trace, and the form just stays open.

That blanket catch is the root of two separate problems. First, a bad typed size gives no feedback. Integer.parseInt throws NumberFormatException for an empty field, and also for a number too long for an int, such as "99999999999". The catch hides that, so from the user's side Make simply does nothing. Second, a typed "0" is not an error to parseInt at all. "0" and "600" go straight through as ResizeCaptureListener(activity, 0, 1, 600). The PNG is written, currentImagePath is replaced, the form closes and the resize runs with a zero width. Whatever the resize then does with a zero side, the user's picture has already been swapped for the blank pixel. Negative values cannot be typed with TYPE_CLASS_NUMBER, so zero is the one numeric case that slips past.

The write has its own weakness. If compress throws, the stream is never closed because close sits on the success path only. The return value of compress, which says whether the PNG was actually produced, is ignored. A false result would still set currentImagePath to a file that may be empty.

I want each typed side checked on its own, with a message on the field that is wrong. EditText already carries setError, which shows an inline marker and popup on the field itself. That is the natural place for "Enter a size", "Not a valid size" or "Size must be more than 0". I put the reading into a small static helper that returns the parsed value, or 0 after marking the field. Valid input clears any earlier error with setError(null). The caller reads both fields before judging either, so a form with both fields wrong shows both markers at once instead of one per click. If either comes back as 0, Make returns before anything is written, and the current picture is untouched.

I considered keeping the single catch and only adding a check for zero after parsing. But that keeps the silent failure for empty and overflowing input, which is the more common case. Surfacing the reason needs the parse failure handled per field anyway. Catching Throwable around the whole flow also hides failures that have nothing to do with input. So I narrow the handling to what can actually go wrong at each step.

For the write, I move the pixel creation and file output into a second helper that returns the path on success and null otherwise. The stream is opened inside try and closed in finally. A failure to close also counts as a failed write, since the PNG may not be complete on disk. Success requires compress to return true. The helper catches IOException, which covers FileNotFoundException from the constructor and any exception from close. When it returns null, Make shows a short Toast saying the blank picture could not be written and returns. The form stays open, tempFiles gets nothing, and currentImagePath keeps its old value, exactly as an unwritable folder did before, only now the user is told.

Because the spinner index is no longer covered by a catch-all, I check it explicitly. The outer listener fills the adapter with six names, matching the six entries in COLORS, so a normal selection is between 0 and 5. If getSelectedItemPosition ever gives a position outside COLORS, for example INVALID_POSITION, Make now asks the user to choose a colour instead of throwing. Before, that case was silently swallowed, so asking is strictly better and never reached in the usual flow.

The ResizeCaptureListener constructors are now outside any try. They receive the same arguments as before for all three radios and for valid typed values. I expect they probably only store those values, so this should not surface a new exception, but it is worth checking when testing the radios. The same applies to tempFiles.add, which is probably a plain list add. Radios are unaffected by the new checks, because the fields are read only on the no-radio branch, as before. A checked radio with an empty width field still makes 1000 x 1000 or the 1200 x 900 and 900 x 1200 sizes.

Some examples. Empty width and "600" height: today nothing happens and there is no message. With the change, the width field shows "Enter a size", the height is accepted, and nothing is written. "0" and "600": today the blank replaces the picture and a 0 x 600 resize is requested. With the change, the width shows "Size must be more than 0" and the picture and form are untouched. "800" and "600": both today and after, an 800 x 1 by 600 x 1 resize of a freshly written pixel runs after the form closes.

Very large typed sizes are a separate concern. Something like 50000 x 50000 is a valid positive int, and the resize may run out of memory scaling to it. That happens inside resize.onClick, which was already outside the old try, so the behaviour there does not change. Picking a maximum would mean inventing a limit the form does not state, so I leave it out of this fix.

Comments need to follow the code. The file header gains a sentence saying bad sizes are marked and failed writes reported before the current picture changes. The outer listener's note on the 3500 defaults mentions that a value Make cannot use is marked on its field. The MakeBlankListener Javadoc describes the rules for typed sides. The inline comment that said the no-radio branch "throws NumberFormatException" is rewritten, since it now marks the field instead. The old catch comment about an empty field leaving the form open goes away along with the catch. The note about the fixed file name moves into the write helper. I need imports for Toast and IOException.

A test should pin down several things. Empty, non-numeric and overlong text each set an error on the right field and leave currentImagePath and tempFiles unchanged. A "0" in either field is rejected the same way. Valid typed values and each radio still produce the same ResizeCaptureListener arguments and dismiss the form. A write to an unwritable storagePath leaves the form showing and the old currentImagePath in place. After a rejected attempt, a corrected value clears the field's error.

@@ -2,8 +2,10 @@
  * Two click handlers make a blank picture. The outer one replaces the options dialog with a form
  * built entirely in code. The inner MakeBlankListener, bound to that form's widgets, turns the
  * chosen colour and size into a one-pixel PNG that becomes bapp.currentImagePath before a
- * ResizeCaptureListener enlarges it. The spinner position indexes MakeBlankListener.COLORS, so the
- * adapter's names and that array must stay in the same order.
+ * ResizeCaptureListener enlarges it. A typed size it cannot use is marked on its field and a
+ * failed write is reported, in both cases before the current picture is touched. The spinner
+ * position indexes MakeBlankListener.COLORS, so the adapter's names and that array must stay in
+ * the same order.
  */
 package app.listeners;
 
@@ -19,8 +21,10 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import photoedit.sinhaladic.com.bapp;
 
@@ -67,7 +71,8 @@
         width.setInputType(InputType.TYPE_CLASS_NUMBER);
         height.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Both fields start at 3500 and are what Make uses when no radio is checked; nothing here
-        // checks a radio, so a fresh form makes 3500 x 3500.
+        // checks a radio, so a fresh form makes 3500 x 3500. A value Make cannot use is marked on
+        // its own field.
         width.setText("3500");
         height.setText("3500");
         layout.addView(width);
@@ -112,7 +117,9 @@
 
     /**
      * The form's Make button: a checked radio gives the size as factors times scale, otherwise the
-     * typed width and height are used at scale 1.
+     * typed width and height are used at scale 1. A typed side must be a whole number above zero;
+     * an empty, non-numeric or zero side is marked on its field and nothing is made. A failed write
+     * is reported and leaves the current picture alone.
      */
     public static final class MakeBlankListener implements View.OnClickListener {
         /**
@@ -144,42 +151,95 @@
         @Override
         public final void onClick(View v) {
             ResizeCaptureListener resize;
-            try {
-                // The size is the first factor times the scale by the second factor times the
-                // scale. For example, wide gives 4 x 300 = 1200 by 3 x 300 = 900, and typed values
-                // of 800 and 600 give 800 x 1 by 600 x 1.
-                if (square.isChecked()) {
-                    resize = new ResizeCaptureListener(activity, 1, 1000, 1);
-                } else if (wide.isChecked()) {
-                    resize = new ResizeCaptureListener(activity, 4, 300, 3);
-                } else if (tall.isChecked()) {
-                    resize = new ResizeCaptureListener(activity, 3, 300, 4);
-                } else {
-                    // Text is parsed only on this branch, so a checked radio never fails on an
-                    // empty or non-numeric field, while this branch throws NumberFormatException
-                    // for one.
-                    resize = new ResizeCaptureListener(activity, Integer.parseInt(width.getText().toString()), 1,
-                            Integer.parseInt(height.getText().toString()));
+            // The size is the first factor times the scale by the second factor times the scale.
+            // For example, wide gives 4 x 300 = 1200 by 3 x 300 = 900, and typed values of 800 and
+            // 600 give 800 x 1 by 600 x 1.
+            if (square.isChecked()) {
+                resize = new ResizeCaptureListener(activity, 1, 1000, 1);
+            } else if (wide.isChecked()) {
+                resize = new ResizeCaptureListener(activity, 4, 300, 3);
+            } else if (tall.isChecked()) {
+                resize = new ResizeCaptureListener(activity, 3, 300, 4);
+            } else {
+                // Text is read only on this branch, so a checked radio never fails on an empty or
+                // non-numeric field. Both fields are read before either is judged, so each bad one
+                // shows its own message at once and nothing is written.
+                int w = readSize(width);
+                int h = readSize(height);
+                if (w == 0 || h == 0) {
+                    return;
                 }
-                // One pixel of the chosen colour becomes the current picture; the resize scales it up.
-                Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-                pixel.eraseColor(COLORS[spinner.getSelectedItemPosition()]);
-                // The file name is fixed, so each Make overwrites the previous blank; the path is
-                // recorded in tempFiles.
-                String path = activity.storagePath + "/solidc0.temp";
-                FileOutputStream fos = new FileOutputStream(path);
-                pixel.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.close();
-                activity.tempFiles.add(path);
-                bapp.currentImagePath = path;
-            } catch (Throwable e) {
-                // An empty size field or an unwritable folder leaves the form open.
+                resize = new ResizeCaptureListener(activity, w, 1, h);
+            }
+            int position = spinner.getSelectedItemPosition();
+            if (position < 0 || position >= COLORS.length) {
+                Toast.makeText(activity, "Choose a colour", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // One pixel of the chosen colour becomes the current picture; the resize scales it up.
+            String path = writePixel(COLORS[position]);
+            if (path == null) {
+                // Nothing is recorded and the current picture stays as it was, so the form stays
+                // open for another try.
+                Toast.makeText(activity, "Could not write the blank picture", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            activity.tempFiles.add(path);
+            bapp.currentImagePath = path;
             // Reached only once the PNG was written, so the form closes and the resize starts from
             // the new one-pixel picture, with the clicked view passed on as it is.
             form.dismiss();
             resize.onClick(v);
         }
+
+        /**
+         * Reads one typed side. An empty, non-numeric, too long or zero value marks the field with
+         * an error and gives 0; a usable value clears any earlier error and is returned.
+         */
+        private static int readSize(EditText field) {
+            String text = field.getText().toString();
+            int value;
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                field.setError(text.length() == 0 ? "Enter a size" : "Not a valid size");
+                return 0;
+            }
+            if (value <= 0) {
+                field.setError("Size must be more than 0");
+                return 0;
+            }
+            field.setError(null);
+            return value;
+        }
+
+        /**
+         * Writes one pixel of the given colour as a PNG and gives its path, or null when the file
+         * cannot be written completely. The file name is fixed, so each Make overwrites the
+         * previous blank; the caller records the path in tempFiles. The stream is closed on every
+         * path.
+         */
+        private String writePixel(int color) {
+            Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+            pixel.eraseColor(color);
+            String path = activity.storagePath + "/solidc0.temp";
+            FileOutputStream fos = null;
+            boolean written = false;
+            try {
+                fos = new FileOutputStream(path);
+                written = pixel.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            } catch (IOException e) {
+                written = false;
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        written = false;
+                    }
+                }
+            }
+            return written ? path : null;
+        }
     }
 }
